When the indicator is sized to the tab text (tabUnlineEqualTab false), its slide between two tabs keeps the starting tab's text width for the whole swipe. It only snaps to the new tab's width once the pager settles. With titles of different lengths the line visibly jumps at the end of every swipe. The width should grow or shrink smoothly along with the position, in both swipe directions.

In onDraw, the indicator's edges are interpolated between the starting tab and the next one. The tab text width, however, is measured once from `tab`, the starting tab, and the existing comment says so: "The text width comes from the starting tab even mid-swipe." The inset is then `(right - left - textWidth) / 2`. So while the span moves toward the next tab, the drawn line keeps the old text's width. At rest, `from` is `currentTab`, and the width switches to the new tab's text all at once.

Take tab 1 spanning 100–200 with 40 px of text and tab 2 spanning 200–300 with 80 px of text. At offset 0.5 the span is 150–250 and the inset is 30, so the line is 180–220, 40 wide. At offset 0.9 the span is 190–290, the inset is again 30 and the line is 220–260. When the pager comes to rest on tab 2, the inset becomes 10 and the line is 210–290. The width jumps from 40 to 80 in a single frame.

The fix is to interpolate the text width with the same `currentPositionOffset` that already drives `left` and `right`. The value runs from the starting tab's text width to the next tab's. With the new logic, offset 0.5 gives a text width of 60 and an inset of 20, so the line is 170–230. Offset 0.9 gives 76 and an inset of 12, so the line is 202–278. This meets the resting 210–290 without a jump.

Swiping back from tab 2 to tab 1 reports position 1 with a falling offset, so the same formula shrinks the width symmetrically. I considered measuring only the tab the pager is heading to, but that would make the width jump at the start of the swipe instead of the end.

To do this, the next tab has to be a TextView inside the interpolation branch, which is safe because every child built in notifyDataSetChanged is one. The measurement moves into a small private helper so the starting tab and the next tab are measured the same way. When `tabUnlineEqualTab` is true nothing is measured and nothing changes. On the last tab, with no next tab, the text width stays the starting tab's, exactly as the edges already stay put. The `Math.max(0, …)` guard still keeps the edges from crossing if the interpolated text is wider than the interpolated span. The comment about the starting tab's width becomes false, so it has to be rewritten.

A test should lay out two tabs with known bounds and text widths, feed onPageScrolled with offsets such as 0, 0.5 and 0.9, and check the drawn rectangle's left and right against the values above. It should also check that offset 0 still gives the starting tab's text width exactly, and that the width at offsets close to 1 approaches the resting width on the next tab.

@@ -136,6 +136,10 @@
         invalidate();
     }
 
+    private float measureTabText(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -229,18 +233,22 @@
         TextView tab = (TextView) tabsContainer.getChildAt(from);
         float left = tab.getLeft();
         float right = tab.getRight();
+        float textWidth = tabUnlineEqualTab ? 0 : measureTabText(tab);
         // Example: tab 1 spans 100–200, tab 2 spans 200–300, offset 0.25 → left 125, right 225. On
         // the last tab there is no next tab, so it stays put.
         if (currentPositionOffset > 0 && from < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(from + 1);
+            TextView next = (TextView) tabsContainer.getChildAt(from + 1);
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
+            if (!tabUnlineEqualTab) {
+                // The text width moves with the same offset, from the starting tab's text toward
+                // the next tab's, so the indicator does not jump when the pager settles.
+                textWidth += currentPositionOffset * (measureTabText(next) - textWidth);
+            }
         }
         if (!tabUnlineEqualTab) {
-            // The text width comes from the starting tab even mid-swipe. A span of 100 px with 60
-            // px of text gives an inset of 20 on each side. Math.max keeps the edges from crossing
-            // when the text is wider than the tab.
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            // A span of 100 px with 60 px of text gives an inset of 20 on each side. Math.max
+            // keeps the edges from crossing when the text is wider than the tab.
             float inset = Math.max(0, (right - left - textWidth) / 2);
             left += inset;
             right -= inset;
